The profile picture taken from the gallery or the camera is handled poorly. Every image is shrunk to one-eighth of its size no matter how large it is, so a modest gallery photo ends up as a tiny thumbnail. Camera shots often appear sideways because their stored orientation is ignored. If the activity is recreated while the camera is open, the photo is silently lost. A result that decodes nothing can also save the previous picture again.

Picked or captured pictures should arrive upright, at a sensible size, and reliably. Nothing should be saved unless a new image was actually read.

Today both result branches in onActivityResult build a BitmapFactory.Options with a fixed inSampleSize of 8 and decode in a single pass. The comment next to the gallery branch shows the intent: a 4000x3000 camera image becomes about 500x375. That holds only for images of that size. The fixed divisor knows nothing about the source. A 1000x750 picture from the gallery comes out at 125x94, and an 800x600 one at 100x75. Both are far smaller than the 4000x3000 case the comment was written for, so a profile picture chosen from an already-small image looks blurred.

The second problem is orientation. Most phone cameras store the pixels in sensor order and record the real rotation in the EXIF orientation tag. decodeFile and decodeStream ignore that tag. So a portrait photo whose file says ORIENTATION_ROTATE_90 is encoded and saved lying on its side, and nothing in the current lines corrects it.

The third problem is cameraUri. launchCamera stores it in a plain field and the camera branch reads it back. The camera app is a separate activity, so the system is free to destroy this one while the camera is in front, through a rotation or memory pressure. When the result arrives, a recreated instance has cameraUri set to null. The condition requestCode == 1 && resultCode == RESULT_OK && cameraUri != null then fails, and the captured photo is never read, with no hint to the user.

Finally, the result is written into the field imagePath. Its own comment admits that it keeps its last value. The save block at the end of onActivityResult runs for every request code. So any result that decodes nothing saves the previous image to AppPreferences and pushes it to the view model again. Worse, when decodeStream returns null for a file it cannot read, that null goes straight into FormatUtils.encodeBitmapToBase64, which probably does not expect it.

I want one coherent pipeline for both sources. First, read only the bounds with inJustDecodeBounds. Then derive the sample size from those bounds. Then decode, rotate according to EXIF, and encode into a local variable. Save only when that local value is non-empty. The imagePath field goes away entirely. The value has no meaning beyond one result, and keeping it as state is exactly what caused the stale re-save.

For the size rule, I keep the current behaviour for large camera images and stop over-shrinking small ones. A target of 500 pixels on the longer side fits that. calculateSampleSize doubles the sample size while the longer side divided by the next candidate would still be at least 500. BitmapFactory honours only powers of two anyway, so computing a power of two keeps the result predictable. For 4000x3000 the candidates give 2000, 1000 and 500, all at or above 500, and the next one would give 250. The loop therefore stops at 8, and the image still becomes 500x375 exactly as today. For 1000x750 the sample size becomes 2 and the image becomes 500x375 instead of 125x94. An 800x600 image decodes at full size. The Base64 text stored through AppPreferences.setProfileImage keeps its format; only the pixel count of small sources grows. I considered scaling to an exact size with createScaledBitmap after decoding. That would need the full image in memory first, which defeats the point of subsampling large camera files.

Bounds decoding needs two reads of the source. For the camera file that is simply two decodeFile calls on cameraUri.getPath(). For a gallery content URI the stream cannot be rewound, so I open it once for bounds and once for pixels, each in its own try-with-resources. openInputStream may return null. A null resource is allowed there, decodeStream then returns null, and outWidth stays non-positive, so the helper returns null instead of failing. When the bounds come back zero or negative, meaning the content is not an image the decoder understands, I return early.

Orientation reading differs by source. The camera file has a path, and android.media.ExifInterface has accepted a path for a very long time. For the gallery only a content URI exists, and the InputStream constructor of ExifInterface exists only from Android N. I guard it with Build.VERSION.SDK_INT and fall back to ORIENTATION_NORMAL on older systems or on any IOException. Pulling in the androidx exifinterface artifact would cover old versions too, but I cannot count on that dependency, so I stay with the platform class. rotateForOrientation handles the 90, 180 and 270 tags with a Matrix and Bitmap.createBitmap, and recycles the unrotated bitmap only when a new one was actually created. Mirrored orientations are left as they are. They are rare for camera output and would need a flip on top of the rotation.

For cameraUri, I write it into the saved instance state under a fixed key in onSaveInstanceState, whenever it is set. In onCreate I read it back right after super.onCreate, before anything else runs. onActivityResult is delivered after onCreate on a recreated instance, so the restored value is in place when the camera branch checks it. The key exists only in the instance-state bundle, not in preferences, so no stored setting changes. Once a request 1 result has been handled, successful or not, I clear cameraUri. A stale file path must not linger in later saved states.

Error handling keeps the file's style. IOException from the gallery reads is caught and printed, as before. The separate FileNotFoundException catch becomes redundant because it is a subclass, so that import goes. Bitmap, Matrix, ExifInterface and Build are new imports. The gallery branch still ignores resultCode and relies on data carrying a URI, as it did. The camera branch still ignores the returned intent.

Two examples make the difference concrete. Take a portrait camera shot stored as 4000x3000 with ORIENTATION_ROTATE_90. Today it is saved as a 500x375 landscape image, lying on its side. Afterwards it is decoded at 500x375 and rotated to 375x500, upright. Now take a gallery pick of an unreadable file. Today decodeStream returns null and that null reaches encodeBitmapToBase64. If the encoder tolerates it, the field takes whatever the encoder returns, and that value is saved when it is non-empty. Afterwards the helper returns null, onActivityResult returns before touching preferences, and nothing is saved.

The class header and the field comments describe the old one-eighth decode and the lingering imagePath value, so I rewrite those descriptions to match the new behaviour. The comment inside the gallery branch about a sample size of 8 disappears together with that code.

Tests should pin down calculateSampleSize: 1 for 800x600, 2 for 1000x750, 8 for 4000x3000, and 1 for non-positive sizes. They should check that rotateForOrientation swaps width and height for the 90 and 270 tags and returns the same bitmap for ORIENTATION_NORMAL. An instrumented test should recreate the activity between launchCamera and the result and confirm the capture is still saved. Another should confirm that a gallery result that cannot be decoded leaves the stored profile image unchanged.

@@ -4,8 +4,11 @@
  * comparing the item's title with the language dialog's tag. A language choice is stored and
  * applied through LocaleHelper. A photo choice either picks from the gallery (request 2) or
  * captures with the camera (request 1), with camera and storage permissions requested first.
- * onActivityResult decodes the image at one-eighth size, Base64-encodes it and saves it to
- * preferences and the view model. A preference listener registered when the language dialog opens
+ * onActivityResult first reads the image's bounds, decodes it with the largest power-of-two
+ * reduction that keeps its longer side at or above PROFILE_IMAGE_TARGET_SIZE, turns it upright
+ * according to its EXIF orientation, Base64-encodes it and saves it to preferences and the view
+ * model only when a new image was decoded. The pending camera URI is kept in the saved instance
+ * state so a capture survives recreation. A preference listener registered when the language dialog opens
  * refreshes the texts when this user's language key changes, and onDestroy unregisters it.
  */
 package com.veldavo.kosova.kurumsal.feature.customer.settings;
@@ -17,8 +20,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -34,7 +41,6 @@
 import app.base.BaseActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -73,12 +79,21 @@
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     /**
-     * Holds the Base64 image text, not a path. It keeps its last value, so a later result that
-     * decodes nothing saves the previous image again.
-     */
-    private String imagePath;
-    /**
-     * File URI set by launchCamera and read back in onActivityResult for request 1.
+     * Longest side, in pixels, that a picked or captured profile image is reduced towards. The
+     * decoder only reduces by powers of two, so the longer side stays at or above this value
+     * whenever the source has it.
+     */
+    private static final int PROFILE_IMAGE_TARGET_SIZE = 500;
+
+    /**
+     * Key under which cameraUri is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    /**
+     * File URI set by launchCamera and read back in onActivityResult for request 1. It is kept in
+     * the saved instance state so a capture still arrives if the activity is recreated while the
+     * camera app is in front, and cleared once the camera result has been handled.
      */
     private Uri cameraUri;
 
@@ -107,6 +122,51 @@
             file = new File(mediaDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
         }
         return file;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longer side at or above
+     * PROFILE_IMAGE_TARGET_SIZE. Images already at or below the target, and unknown sizes, are
+     * decoded at full size.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longerSide <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= PROFILE_IMAGE_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates the bitmap so it shows upright for the given EXIF orientation. Only the 90, 180 and
+     * 270 degree tags are applied; any other value returns the bitmap unchanged.
+     */
+    private static Bitmap rotateForOrientation(Bitmap bitmap, int orientation) {
+        float degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270f;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private void openAuthentication(View view) {
@@ -289,40 +349,115 @@
         return fragmentInjector;
     }
 
+    /**
+     * Decodes a gallery image in two passes, bounds first and pixels second, since a content
+     * stream cannot be rewound. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateForOrientation(bitmap, readGalleryOrientation(uri));
+    }
+
+    /**
+     * Reads the EXIF orientation of a content URI. Reading EXIF from a stream needs Android N, so
+     * older systems, and any read failure, are treated as already upright.
+     */
+    private int readGalleryOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Decodes the captured file at the given path, sized and rotated like a gallery image.
+     * Returns null when the file is missing or not a decodable image.
+     */
+    private Bitmap decodeCameraImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return rotateForOrientation(bitmap, orientation);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The gallery branch needs a returned content URI and does not check resultCode. The
-        // stream is closed by try-with-resources.
+        Bitmap bitmap = null;
+        // The gallery branch needs a returned content URI and does not check resultCode.
         if (requestCode == 2 && data != null && data.getData() != null) {
-            Uri _uri = data.getData();
-            try (InputStream inputStream = getContentResolver().openInputStream(_uri)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 8 decodes one pixel in eight per side, so a 4000x3000 image
-                // becomes about 500x375.
-                options.inSampleSize = 8;
-                imagePath = FormatUtils.encodeBitmapToBase64(BitmapFactory.decodeStream(inputStream, null, options));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            try {
+                bitmap = decodeGalleryImage(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK && cameraUri != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 8;
             // The camera branch reads the file at cameraUri; the returned intent is not used.
-            imagePath = FormatUtils.encodeBitmapToBase64(BitmapFactory.decodeFile(cameraUri.getPath(), options));
-        }
+            bitmap = decodeCameraImage(cameraUri.getPath());
+        }
+        if (requestCode == 1) {
+            cameraUri = null;
+        }
+        // A result that decoded nothing leaves the stored profile image untouched.
+        if (bitmap == null) {
+            return;
+        }
+        String encodedImage = FormatUtils.encodeBitmapToBase64(bitmap);
         // Only a non-empty value is persisted and pushed to the view model.
-        if (!StringUtils.isEmpty(imagePath)) {
-            AppPreferences.setProfileImage(getApplicationContext(), imagePath);
-            viewModel.updateProfileImage(imagePath);
+        if (!StringUtils.isEmpty(encodedImage)) {
+            AppPreferences.setProfileImage(getApplicationContext(), encodedImage);
+            viewModel.updateProfileImage(encodedImage);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a capture target that was pending when the activity was destroyed.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         // Loads the stored profile image into the view model before any row can change it.
         viewModel.updateProfileImage(AppPreferences.getProfileImage(getApplicationContext()));
         setTitleText(getString(R.string.SettingsSideMenuItem));
@@ -332,6 +467,15 @@
         binding.firstMenuItem.setOnClickListener(view -> openLanguageDialog(view));
         binding.secondMenuItem.setOnClickListener(view -> openPhotoDialog(view));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture target so a camera result delivered after recreation is read.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
     }
 
     @Override
